In the packaging dialog's free-entry mode, choosing a code for packaging level 1 recomputes that level and then refreshes the free-entry table. Choosing a code for levels 2 to 5 recomputes the order line the same way, but the table is never redrawn. Whatever the recomputation changes for those levels stays hidden until something else refreshes the screen. The five level handlers are also near-identical copies, so any fix has to be made five times. Every level should behave like level 1, and the level logic should live in one place.

Today the free-entry adapter's ManageWidgetOnCreateRow holds five branches, one per field name from "PACK1_CODE_DESIGN" to "PACK5_CODE_DESIGN". Each branch casts the widget to an EditText and gives it a click listener. That listener opens a DialogSelectCodePackaging with the adapter's _myContext and _myDMOrder. When a code is picked, it writes the result of getPackDesignationAndCode into the EditText and calls searchNewConfigPackageLine with the branch's level number, _myNoArticle and the picked code. The branches differ in exactly two ways: the literal level number, and the fact that only the level 1 branch ends with _myAdapterFreeEntry.RefreshAdapter(). The comment in that branch even states it outright: levels 2 to 5 only set their own field text.

The recomputation is the point of the call. searchNewConfigPackageLine is handed the level and the article, so it probably rewrites that level's columns in myCDS_OrderLine, and perhaps the levels that depend on it. After the call, the EditText shows the new designation and code, but every other widget in the free-entry table still shows the values from before. For level 1 the refresh hides this. For the other four levels the user sees a mix of new and stale values, and it looks as if the choice only changed one cell. I see no reason in the code why level 1 alone deserves the refresh. It reads like the first branch was finished and the others were copied before that last line was added.

Take a concrete case. The user opens the code picker on PACK3_CODE_DESIGN and picks code C. Today the EditText gets the designation and code for C, searchNewConfigPackageLine(3, _myNoArticle, C) runs, and nothing else on screen moves. With the change, the same two steps happen and then the free-entry adapter refreshes, so every field bound to myCDS_OrderLine is redrawn from the dataset. For PACK1_CODE_DESIGN the sequence is exactly what it is today: set text, recompute level 1, refresh.

I could fix this by pasting the refresh into the four remaining branches. That would be the smallest change. It would also leave about a hundred lines of copies behind, and the same kind of drift would happen the next time a step is added to one branch. The branches hold no level-specific logic beyond the number itself, so the right shape is one handler that takes the level as a parameter.

The level can be derived from the field name. I plan a small static lookup that walks levels 1 through a constant count of five and compares the field name with "PACK" + level + "_CODE_DESIGN". It returns the matching level, or 0 when nothing matches. I prefer exact comparison over parsing digits out of the name. Parsing would also accept names such as PACK6_CODE_DESIGN or PACK12_CODE_DESIGN, which the present code ignores. The loop keeps the accepted set to exactly the five names it handles now. The prefix, the suffix and the count become private constants, so the field-name convention is written down once.

The picker logic moves into a private method of the dialog that takes the context, the level and the EditText. I pass the context in from the adapter's _myContext instead of using the dialog's own getContext(). That keeps the picker opened with the same context as today, because a dialog's context can be a themed wrapper and I don't want the picker's look to change as a side effect. The method sets the text, calls searchNewConfigPackageLine with the given level, and refreshes _myAdapterFreeEntry, in the same order as the current level 1 branch. It sits in the outer class, so _myDMOrder, _myNoArticle and _myAdapterFreeEntry are all directly reachable.

Inside ManageWidgetOnCreateRow, the whole if/else chain turns into one lookup and, for a positive level, one listener that calls the new method. The anonymous listener captures the level and the EditText, so both have to be final locals, since the file's style shows no reliance on effectively-final capture. pWidget in the free-entry override is not declared final, so the cast into a final local stays as it is now.

Field names that match none of the five levels behave as before. For "PACK1_QTY" or any other column, the lookup returns 0 and no listener is attached, just as no branch matched before. A null field name would throw in the lookup's equals, exactly where the current chain's first equals throws, so nothing changes there either. The super call stays first, so whatever Adapter_Base does for each widget still happens before the listener is set.

I also need to check whether refreshing from levels 2 to 5 can hurt. Level 1 already calls RefreshAdapter from inside the picker callback, so refreshing from within such a callback is evidently safe in this adapter. If the refresh rebuilds rows, ManageWidgetOnCreateRow runs again and reattaches listeners, which already happens after a level 1 choice today. The picker can only be reached while the free-entry table is visible. The table only becomes visible through the free-entry radio button, which connects the adapter first, or at construction, where the adapter is connected immediately. So the refresh should never hit a disconnected adapter in normal use.

The EditText text set just before the refresh may be replaced by whatever the dataset now holds for that PACKn_CODE_DESIGN field. That is already the behavior for level 1, and I keep it. The dataset is the source of truth, and the setText only matters as the immediate feedback before the redraw.

Nothing else in the dialog changes. The list mode, checkSelectedPackagingCode, the radio handling and the validate and cancel buttons keep their current lines. The constructor signature and setOnClickValidatePackagingListener stay as they are, so the caller that builds the dialog with a context, a DM_Order and an article number and then registers a validate listener keeps working unchanged. The only difference a caller could notice is indirect: after validation, the order-line dataset is exactly what it would have been before, because the recomputation calls are identical. Only the screen now tracks them.

Some comments must follow the code. The file header says the user "edits up to five packaging levels". That stays true, but I'll add that choosing a code on any level recomputes that level and redraws the table. The comment about only level 1 refreshing becomes false and goes away with the branches. The Javadoc on _myAdapterFreeEntry gets a note that it is refreshed after every level's code choice, because that is now part of its role. The Javadoc on _myNoArticle still holds, since the new method passes it to every searchNewConfigPackageLine call.

A test should pin down that each of the five field names gets a click listener and that picking a code on it calls searchNewConfigPackageLine with the matching level and the dialog's article number. It should also check that the free-entry adapter is refreshed after every one of those calls, not only for level 1. A negative case should confirm that a name such as "PACK6_CODE_DESIGN" or an unrelated column gets no listener from this override. Comparing the number of searchNewConfigPackageLine calls and their levels against the current behavior would show that the data side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the packaging of one order line. The user either checks one row in a
  * list bound to the order's packaging dataset, or edits up to five packaging levels in a
- * free-entry table bound to the order-line dataset. The constructor builds both adapters and wires
+ * free-entry table bound to the order-line dataset. Choosing a code on any level recomputes that
+ * level of the order line and redraws the free-entry table. The constructor builds both adapters and wires
  * the click handlers. Each time the window is attached, the list row matching the order's
  * packaging code (or the default packaging) is checked. The two radio buttons switch between modes
  * by connecting or disconnecting the free-entry adapter and swapping visibility. Validate notifies
@@ -42,6 +43,14 @@
 public class DialogPackaging extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Number of packaging levels editable in free entry; field names run from PACK1_CODE_DESIGN
+	 * to PACK5_CODE_DESIGN.
+	 */
+	private static final int PACK_LEVEL_COUNT = 5;
+	private static final String PACK_FIELD_PREFIX = "PACK";
+	private static final String PACK_CODE_DESIGN_SUFFIX = "_CODE_DESIGN";
+
+	/**
 	 * Called by the validate button just before dismiss; assigned through
 	 * setOnClickValidatePackagingListener.
 	 */
@@ -49,7 +58,8 @@
 
 	/**
 	 * Binds myCDS_OrderLine to the free-entry table; connected in the constructor and by the
-	 * free-entry radio button, disconnected by the article radio button.
+	 * free-entry radio button, disconnected by the article radio button. Refreshed after a code is
+	 * chosen on any packaging level.
 	 */
 	private Adapter_Base _myAdapterFreeEntry;
 	private DM_Order _myDMOrder;
@@ -102,111 +112,17 @@
 				super.ManageWidgetOnCreateRow(pWidget, pRow, pFieldName);
 
 					// Each PACKn_CODE_DESIGN field opens the code picker on click. The chosen code
-					// is shown as designation-and-code text, and level n of this article's
-					// packaging line is recomputed from it.
-					if (pFieldName.equals("PACK1_CODE_DESIGN")) {
+					// is shown as designation-and-code text, level n of this article's packaging
+					// line is recomputed from it, and the free-entry table is redrawn.
+					int lLevel = getPackagingLevel(pFieldName);
+					if (lLevel > 0) {
 						final EditText lEditTextCodePack = (EditText) pWidget;
+						final int lPackLevel = lLevel;
 
 						lEditTextCodePack.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								final DialogSelectCodePackaging lDialog = new DialogSelectCodePackaging(_myContext, _myDMOrder);
-								lDialog.setOnSelectedCodeListener(new DialogSelectCodePackaging.onGetSelectedCodeListener() {
-									@Override
-									public void onGetSelectedCode(String pCodePack) {
-										String lDesPack = _myDMOrder.getPackDesignationAndCode(pCodePack);
-										lEditTextCodePack.setText(lDesPack);
-
-										// Only level 1 refreshes the free-entry adapter after
-										// recomputing; levels 2 to 5 only set their own field
-										// text.
-										_myDMOrder.searchNewConfigPackageLine(1, _myNoArticle, pCodePack);
-										_myAdapterFreeEntry.RefreshAdapter();
-									}
-								});
-
-								lDialog.show();
-							}
-						});
-					}else if(pFieldName.equals("PACK2_CODE_DESIGN")) {
-						final EditText lEditTextCodePack = (EditText) pWidget;
-
-						lEditTextCodePack.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final DialogSelectCodePackaging lDialog = new DialogSelectCodePackaging(_myContext, _myDMOrder);
-								lDialog.setOnSelectedCodeListener(new DialogSelectCodePackaging.onGetSelectedCodeListener() {
-									@Override
-									public void onGetSelectedCode(String pCodePack) {
-										String lDesPack = _myDMOrder.getPackDesignationAndCode(pCodePack);
-										lEditTextCodePack.setText(lDesPack);
-
-										_myDMOrder.searchNewConfigPackageLine(2, _myNoArticle, pCodePack);
-									}
-								});
-
-								lDialog.show();
-							}
-						});
-					}else if(pFieldName.equals("PACK3_CODE_DESIGN")) {
-						final EditText lEditTextCodePack = (EditText) pWidget;
-
-						lEditTextCodePack.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final DialogSelectCodePackaging lDialog = new DialogSelectCodePackaging(_myContext, _myDMOrder);
-								lDialog.setOnSelectedCodeListener(new DialogSelectCodePackaging.onGetSelectedCodeListener() {
-									@Override
-									public void onGetSelectedCode(String pCodePack) {
-										String lDesPack = _myDMOrder.getPackDesignationAndCode(pCodePack);
-										lEditTextCodePack.setText(lDesPack);
-
-										_myDMOrder.searchNewConfigPackageLine(3, _myNoArticle, pCodePack);
-									}
-								});
-
-								lDialog.show();
-							}
-						});
-
-					}else if(pFieldName.equals("PACK4_CODE_DESIGN")) {
-						final EditText lEditTextCodePack = (EditText) pWidget;
-
-						lEditTextCodePack.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final DialogSelectCodePackaging lDialog = new DialogSelectCodePackaging(_myContext, _myDMOrder);
-								lDialog.setOnSelectedCodeListener(new DialogSelectCodePackaging.onGetSelectedCodeListener() {
-									@Override
-									public void onGetSelectedCode(String pCodePack) {
-										String lDesPack = _myDMOrder.getPackDesignationAndCode(pCodePack);
-										lEditTextCodePack.setText(lDesPack);
-
-										_myDMOrder.searchNewConfigPackageLine(4, _myNoArticle, pCodePack);
-									}
-								});
-
-								lDialog.show();
-							}
-						});
-					}else if(pFieldName.equals("PACK5_CODE_DESIGN")) {
-						final EditText lEditTextCodePack = (EditText) pWidget;
-
-						lEditTextCodePack.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final DialogSelectCodePackaging lDialog = new DialogSelectCodePackaging(_myContext, _myDMOrder);
-								lDialog.setOnSelectedCodeListener(new DialogSelectCodePackaging.onGetSelectedCodeListener() {
-									@Override
-									public void onGetSelectedCode(String pCodePack) {
-										String lDesPack = _myDMOrder.getPackDesignationAndCode(pCodePack);
-										lEditTextCodePack.setText(lDesPack);
-
-										_myDMOrder.searchNewConfigPackageLine(5, _myNoArticle, pCodePack);
-									}
-								});
-
-								lDialog.show();
+								openCodePackagingPicker(_myContext, lPackLevel, lEditTextCodePack);
 							}
 						});
 					}
@@ -343,6 +259,40 @@
 	}
 
 	/**
+	 * Returns the packaging level (1 to PACK_LEVEL_COUNT) edited by the given free-entry field,
+	 * or 0 when the field is not a PACKn_CODE_DESIGN field.
+	 */
+	private static int getPackagingLevel(String pFieldName) {
+		for (int lLevel = 1; lLevel <= PACK_LEVEL_COUNT; lLevel++) {
+			if (pFieldName.equals(PACK_FIELD_PREFIX + lLevel + PACK_CODE_DESIGN_SUFFIX)) {
+				return lLevel;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the code picker for one packaging level. The chosen code is written into the field as
+	 * designation-and-code text, the level is recomputed for this article, and the free-entry
+	 * table is refreshed so every value the recomputation changed is shown.
+	 */
+	private void openCodePackagingPicker(Context pContext, final int pLevel, final EditText pEditTextCodePack) {
+		final DialogSelectCodePackaging lDialog = new DialogSelectCodePackaging(pContext, _myDMOrder);
+		lDialog.setOnSelectedCodeListener(new DialogSelectCodePackaging.onGetSelectedCodeListener() {
+			@Override
+			public void onGetSelectedCode(String pCodePack) {
+				String lDesPack = _myDMOrder.getPackDesignationAndCode(pCodePack);
+				pEditTextCodePack.setText(lDesPack);
+
+				_myDMOrder.searchNewConfigPackageLine(pLevel, _myNoArticle, pCodePack);
+				_myAdapterFreeEntry.RefreshAdapter();
+			}
+		});
+
+		lDialog.show();
+	}
+
+	/**
 	 * Must be called before the validate button is pressed.
 	 */
 	public void setOnClickValidatePackagingListener(onClickValidatePackagingListener pListener) {
